A recommendation that is passed through a Parcel, for example in saved state or an Intent extra, does not come back the way it was written. The reason the older find-friends pages set, whether contact, Facebook friend or contact to invite, is not carried, so it silently becomes 0. The posts also stop sharing the recommended user, so a follow change made on the user no longer shows in its posts. The parcel round trip should keep both. The meaning of each reason value should be readable from the class rather than from bare numbers.

Today the class has four pieces of state: user, matchType, reason and feeds. writeToParcel writes user, matchType and feeds, and the Parcel constructor reads the same three back in the same order. reason is never written and never read, so a recommendation that goes through a Parcel always comes back with reason equal to 0. The contacts and Facebook find-friends pages set reason to 4 and 5, and the contacts page sets it to 0 for a contact to invite. That means that after a round trip a Facebook friend or a contact on the service looks exactly like someone to invite, which is the one value that means something different.

The second loss is subtler. parseJson ends by pointing f.source.user at this recommendation's user for every post, and the class comment advertises that invariant. The Parcel constructor does nothing of the kind. Feed is probably parcelled with its source and that source's user, so each restored post most likely carries its own separate User instance. The recommend-friends page sets r.user.isFollowing from the user the person just followed, and with independent copies in the posts that flag would only change on r.user and not on the users the posts point at.

What I want is for the parcel to restore the object faithfully. It should carry reason, and it should rebuild the shared-user link the same way parseJson does. Both are about one thing: a recommendation that went through a Parcel should be indistinguishable from the one that was written.

For reason the fix is to write it and read it, and I append it after feeds on both sides. Parcels here are not a stored format. The writer and the reader are always the same build of the class within one install, so appending a field is safe as long as both sides agree. I put it at the end rather than between matchType and feeds only so that the order reads as the old order plus one field. The class comment says which order the parcel uses, so I update it to list reason.

For the user link, I take the loop out of parseJson and put it in a public method that both parseJson and the Parcel constructor call. A second copy of the loop in the constructor would work, but then the invariant would live in two places that could drift apart. A public method also gives the pages that build a RecommendUser by hand a way to restore the link. The contacts and Facebook pages assign user.feeds = u.feeds, and the invite adapter adds converted feeds. I do not change those callers. They keep getting exactly what they get today, and calling the method is up to them.

Inside the method I skip posts whose source is null, and I return early if feeds itself is null. That second check matters because callers assign feeds wholesale from another object, and the constructor must not crash on a post that happens to have no source. It does change one thing in parseJson, and a caller could notice it. Today a post with a null source throws a NullPointerException inside the try. That exception is printed, and the loop stops at that post, so later posts keep whatever user they parsed with. With the new method that post is passed over and every later post is still linked. I consider that the intended behaviour of "every post belongs to the recommended user", and I will say so in the method's comment.

The parse failure path stays as it is. If JsonUtils.JsonFileIo.parseList throws, addAll never runs, and the relinking call sits after it inside the same try, so it is skipped too. I adjust the comment there to say the posts are not relinked rather than mention a loop that no longer sits inline.

To make reason readable I add three public int constants for 4, 5 and 0, keep the field as a plain public int, and rewrite its comment to refer to the constants. Callers that assign 4, 5 or 0 directly still compile and still store the same numbers. The constants only give the values a name. I do not turn reason into an enum, because callers write ints to it and the parcel carries an int.

Here is an example. Take a RecommendUser with reason 5, matchType 2 and two posts whose sources point at its user. Under the present lines, writing it to a Parcel and reading it back gives reason 0 and matchType 2. Its two posts most likely point at two User objects that are equal to r.user but not the same instance, so setting r.user.isFollowing to true leaves both posts reporting false. Under the new lines, the same round trip gives reason 5 and matchType 2. Both posts point at the very r.user instance that was read, so the follow flag shows everywhere at once.

A second example is a recommendation built by the contacts page with reason 0 and no posts. Today it comes back with reason 0, which is correct only by accident. With the change it still comes back with 0, now because it was written. The relink over an empty list does nothing.

Some things do not move. equals still compares only the users. copy still does a shallow Object.clone, so the copy shares user and feeds, and its comment stays true. toString and the JSON keys are untouched, and parseJson still appends to feeds rather than replacing them.

A test should write a RecommendUser with a non-zero reason, a match type and a couple of posts to a Parcel, reset the data position, and read it through CREATOR. It should check that reason and matchType match and that every restored post's source.user is the same instance as the restored user. A second case should feed parseJson a post whose source is null among valid ones and check that the valid posts after it are still linked.

@@ -1,7 +1,9 @@
 /*
  * Models a recommended user together with a match type and the user's posts. parseJson fills the
  * user from "user", then the match type and the posts, and points every post's source at this same
- * User. The parcel carries user, matchType and feeds, in that order on both sides.
+ * User. The parcel carries user, matchType, feeds and reason, in that order on both sides, and
+ * reading it points every post's source at the restored User again, so a recommendation that went
+ * through a Bundle or an Intent behaves like the one that was written.
  */
 package com.talrato.moment.rest.model;
 
@@ -21,7 +23,18 @@
   public User user = new User();
   
   public int matchType;
-  /** Where the older find-friends pages found the user: 4 among the contacts, 5 among the Facebook friends, 0 a contact to invite. */
+
+  /** Reason: the user was found among the phone contacts. */
+  public static final int REASON_CONTACT = 4;
+  /** Reason: the user was found among the Facebook friends. */
+  public static final int REASON_FACEBOOK = 5;
+  /** Reason: the user is a contact to invite. */
+  public static final int REASON_INVITE = 0;
+
+  /**
+   * Where the older find-friends pages found the user: {@link #REASON_CONTACT},
+   * {@link #REASON_FACEBOOK} or {@link #REASON_INVITE}. Carried through the parcel.
+   */
   public int reason;
   public List<Feed> feeds = new ArrayList<Feed>();
   
@@ -42,6 +55,9 @@
     user = in.readParcelable(User.class.getClassLoader());
     matchType = in.readInt();
     in.readTypedList(feeds, Feed.CREATOR);
+    reason = in.readInt();
+    // Each post comes out of the parcel with its own copy of the user; share the restored one again.
+    linkFeedsToUser();
   }
   
   @Override
@@ -70,18 +86,32 @@
       user.parseJSON(json.optJSONObject("user"));
       matchType = json.optInt("match_type");
       try {
-        // The list is appended to. If parsing the posts throws, nothing is added and the source
-        // loop is skipped.
+        // The list is appended to. If parsing the posts throws, nothing is added and the posts
+        // are not relinked.
         feeds.addAll(JsonUtils.JsonFileIo.parseList(json.optJSONArray("posts"), Feed.class));
         // Every post belongs to the recommended user
-        for (Feed f : feeds) {
-          f.source.user = user;
-        }
+        linkFeedsToUser();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return this;
+  }
+
+  /**
+   * Points the source of every post in feeds at this recommendation's user, so that a change to
+   * the user, such as its follow state, shows in all of its posts. Posts without a source are
+   * passed over and the rest are still linked.
+   */
+  public void linkFeedsToUser() {
+    if (feeds == null) {
+      return;
+    }
+    for (Feed f : feeds) {
+      if (f != null && f.source != null) {
+        f.source.user = user;
+      }
+    }
   }
 
   @Override
@@ -94,6 +124,7 @@
     dest.writeParcelable(user, i);
     dest.writeInt(matchType);
     dest.writeTypedList(feeds);
+    dest.writeInt(reason);
   }
   
   @Override
